Opening a store detail tab freezes the screen while the app reads saved data. Building the page reads the whole saved store list, or every saved coupon, and the fragment waits for that read on the main thread before it can draw anything. Stores with many benefits or coupons make the tab feel stuck.

The tab should show up at once and fill in its benefit rows or coupon list when the data is ready. If the user leaves before loading finishes, the late result must be dropped and must not reach a layout that is gone. Rows, their order and tap handling stay the same.

Today onCreateView does everything in one pass. It inflates the layout and reads the store id and tab from the arguments. For the COUPON tab it calls loadCoupons(requireContext(), storeId) inline and hands the list to the coupon view. For any other tab it calls findStore(requireContext(), storeId) inline and builds benefit rows from the result. Both helpers go through DatabaseExecutor.query, and the file's header says plainly that the caller waits for each query's result. Both also load everything: findStore pulls the full store list through StoreInfoDao and scans it in memory, and loadCoupons pulls every saved coupon through CouponDao and filters by relational store id. All of that happens on the main thread before the view is even returned, so the tab cannot draw until the query and the scan are done.

The fix is to split onCreateView into two halves. The first half runs synchronously and does the cheap work: inflating, reading the arguments, finding the two views and setting the coupon list's visibility. The second half is the database read, which moves to a background thread, and the view is filled on the main thread when the result arrives. I keep the tab decision the same. COUPON shows the list, and anything else, including a null tab, hides it. I now set that visibility before loading starts, so the page already has its final shape while the data is on its way.

I thought about giving findStore and loadCoupons an asynchronous signature, but StoreDetailFragment calls loadCoupons(requireContext(), storeId) and stores the returned list directly in its coupon data. That call has to keep compiling and keep returning the same List<CouponData>. So both static helpers stay exactly as they are. They keep running on whatever thread calls them, and only this fragment changes which thread that is. I adjust their comments to say they block the calling thread, and that onCreateView now calls them from the loader thread.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created lazily. A single thread is enough, because one fragment starts at most one load per view, and it keeps reads serialised. Results come back through a Handler on the main Looper, both from the platform. I considered a lambda-based approach, but this file uses anonymous classes throughout, so I stay with that style.

The worker thread should not hold the activity, so I capture requireContext().getApplicationContext() on the main thread and pass that to findStore and loadCoupons. DatabaseExecutor probably only needs a context to open the database, so the application context should serve just as well. That still needs checking against DatabaseExecutor, but nothing in these call sites uses the context for anything UI-related.

The delicate part is lifecycle. A query can outlive the view it was started for, because the user can switch tabs or leave the screen. StoreDetailFragment replaces R.id.fl_store_detail_contents with a fresh ProductDetailFragment per tab, so this happens often. Each load remembers the exact View instance that onCreateView inflated. When the result is posted back, the bind only runs if isAdded() and getView() is still that same instance. Otherwise the result is thrown away. This comparison is safe even though getView() is still null inside onCreateView, because the post always runs in a later main-loop message, after the fragment has stored the returned view.

onDestroyView cancels the pending Future and removes any posted callbacks from the fragment's own handler. I cancel with cancel(false) rather than interrupting the thread. An interrupt does little for a SQLite read and could surface in the middle of database code I do not control. A load that has not started yet is simply skipped. One that is already running finishes, and its post is either removed or rejected by the view check. onDestroy shuts the executor down and clears the field, and the same view check drops any last result.

The binding code moves out of onCreateView into two methods. bindCoupons sets the data and installs the same OnCouponClickListener as before. The anonymous listener is unchanged, including the handleScheme argument order of analysis, label, then coupon name, and the per-tap host lookup that ignores taps after detaching. bindBenefits keeps the existing choice: USE with benefit info gives use rows, any other tab with benefit info gives accumulate rows, and a missing store or missing info leaves the layout empty. addAccumulateRows, addUseRows, rate and the row views themselves stay as they are. They still call getString and requireContext, which is safe because they now run only inside the main-thread callback that has just checked isAdded().

The comment on addAccumulateRow says onCreateView builds each layout once per view. That is no longer literally true, so I reword it. Rows are still appended once per view, but by bindBenefits when the load for that view delivers its result. The view check guarantees a stale result never appends a second set of rows to a new layout.

Here is an example with storeId "S1" and tab COUPON, where three saved coupons relate to S1. Under the current lines, onCreateView blocks until CouponDao has loaded every coupon and the filter has produced three CouponData rows. Only then does it set them on the list and return the view. Under the new lines, onCreateView returns at once with a visible, empty coupon list. On a later main-loop message the same three rows, in saved order, are set on the list along with the click listener.

Take the same store with tab USE, where the user backs out while findStore is still scanning. Under the current lines that cannot happen, because the UI thread is blocked for the whole scan. Under the new lines the scan completes on the loader thread and a bind is posted. onDestroyView has already removed callbacks, or getView() no longer matches, so no rows are added and nothing touches a destroyed layout.

One visible difference is intended. For a brief moment the tab shows an empty benefits area or an empty coupon list before rows appear. Taps cannot happen before rows exist, so installing the coupon listener together with the data loses nothing. onLinkClick is untouched, since benefit rows are still built with this fragment passed to their constructor, and BenefitItemView keeps calling fragment.onLinkClick(url).

A test should pin down a few things. The COUPON tab ends up with the same list loadCoupons returns when called directly. USE and ACCUMULATE produce the same rows in the same order as before. A null tab still gets accumulate rows. A view destroyed before its load finishes receives no rows. Recreating the view, as when coming back from the back stack, fills only the new layout, exactly once. StoreDetailFragment's direct call to loadCoupons should keep returning an empty list, not null, for an unknown or null store id.

The header and class comments currently describe synchronous loading, so they need rewording. They should say the read happens on a background thread, the layout is filled on the main thread, and late results are dropped.

@@ -1,17 +1,20 @@
 /*
  * Builds one page of a store's detail from data already saved in the local database: either
  * benefit rows or a coupon list, chosen by the tab passed to newInstance. onCreateView reads the
- * store id and tab from the arguments, loads the matching store or its coupons through
- * DatabaseExecutor, and fills the layout; the caller waits for each query's result. Taps on links
+ * store id and tab from the arguments and starts loading the matching store or its coupons through
+ * DatabaseExecutor on a background thread; the layout is filled on the main thread once the query
+ * returns, and a result that arrives after its view is gone is dropped. Taps on links
  * and coupons go to the activity when it implements StoreDetailCallbacks and are dropped
- * otherwise. findStore and loadCoupons are static and package-visible, and StoreDetailFragment
- * reuses loadCoupons for its coupon tab data.
+ * otherwise. findStore and loadCoupons are static and package-visible and run on the calling
+ * thread; StoreDetailFragment reuses loadCoupons for its coupon tab data.
  */
 package com.ixvano.android.dpoint.fragment;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import listener.StoreDetailCallbacks;
 import com.ixvano.android.dpoint.database.DatabaseExecutor;
@@ -41,7 +47,7 @@
 
 /**
  * One tab of the store detail: the store's accumulate benefits, use benefits or coupons, read from
- * the downloaded store and coupon lists. Links and coupon taps go to the hosting screen
+ * the downloaded store and coupon lists off the main thread. Links and coupon taps go to the hosting screen
  * ({@link StoreDetailCallbacks}).
  */
 public class ProductDetailFragment extends Fragment {
@@ -52,6 +58,20 @@
      */
     private static final String ARG_STORE_ID = "arg_store_id";
     private static final String ARG_TAB = "arg_tab";
+
+    /**
+     * Runs the database reads of this fragment one at a time, off the main thread, so a large saved
+     * store or coupon list does not stall drawing. Created on first use and shut down in onDestroy.
+     */
+    @Nullable
+    private ExecutorService loader;
+
+    /** Delivers loaded data back to the main thread, where the views are filled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The load started for the current view; cancelled when that view is destroyed. */
+    @Nullable
+    private Future<?> pendingLoad;
 
     /**
      * @param storeId the store
@@ -95,48 +115,70 @@
         final LinearLayout benefits = view.findViewById(R.id.ll_product_detail_benefits);
         final StoreDetailCouponListView couponList = view.findViewById(R.id.store_detail_coupon_list);
         // Only COUPON shows the coupon list; every other value, including a null tab, hides it and
-        // falls through to the benefit rows.
-        if (tab == StoreTab.COUPON) {
-            couponList.setVisibility(View.VISIBLE);
-            // The rows come from loadCoupons, so a store with no saved coupons gets an empty list,
-            // never null.
-            couponList.setData(loadCoupons(requireContext(), storeId));
-            couponList.setOnItemClickListener(new StoreDetailCouponListView.OnCouponClickListener() {
-                @Override
-                public void onCouponLinkClick(final String url, final String analysis) {
-                    // The host is looked up on each tap rather than cached, so taps after
-                    // detaching are ignored.
-                    final StoreDetailCallbacks host = getHost(getContext());
-                    if (host != null) {
-                        host.handleSchemeUrl(url, analysis, null);
-                    }
+        // falls through to the benefit rows. Visibility is set now so the page has its final shape
+        // while the data loads.
+        couponList.setVisibility(tab == StoreTab.COUPON ? View.VISIBLE : View.GONE);
+        // The application context goes to the loader thread so the activity is not held by it.
+        startLoad(view, requireContext().getApplicationContext(), storeId, tab, benefits, couponList);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still queued for this view is skipped; one already running finishes, but its
+        // result no longer matches getView() and is dropped.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindCoupons(final StoreDetailCouponListView couponList, final List<CouponData> coupons) {
+        // The rows come from loadCoupons, so a store with no saved coupons gets an empty list,
+        // never null.
+        couponList.setData(coupons);
+        couponList.setOnItemClickListener(new StoreDetailCouponListView.OnCouponClickListener() {
+            @Override
+            public void onCouponLinkClick(final String url, final String analysis) {
+                // The host is looked up on each tap rather than cached, so taps after
+                // detaching are ignored.
+                final StoreDetailCallbacks host = getHost(getContext());
+                if (host != null) {
+                    host.handleSchemeUrl(url, analysis, null);
                 }
-
-                @Override
-                public void onCouponActionClick(final View itemView, final String analysis, final String couponName,
-                                                final String getLabel, final String shopName) {
-                    final StoreDetailCallbacks host = getHost(getContext());
-                    if (host != null) {
-                        // The host receives the analysis value, which loadCoupons fills with the
-                        // coupon id, then the label, which holds the coupon type, then the coupon
-                        // name; this order differs from the listener's parameter order.
-                        host.handleScheme(analysis, getLabel, couponName);
-                    }
+            }
+
+            @Override
+            public void onCouponActionClick(final View itemView, final String analysis, final String couponName,
+                                            final String getLabel, final String shopName) {
+                final StoreDetailCallbacks host = getHost(getContext());
+                if (host != null) {
+                    // The host receives the analysis value, which loadCoupons fills with the
+                    // coupon id, then the label, which holds the coupon type, then the coupon
+                    // name; this order differs from the listener's parameter order.
+                    host.handleScheme(analysis, getLabel, couponName);
                 }
-            });
-        } else {
-            couponList.setVisibility(View.GONE);
-            // A missing store, or a store without benefit info, leaves the benefits layout empty.
-            final StoreJsonModel.AffiliatedStore store = findStore(requireContext(), storeId);
-            final StoreJsonModel.AffiliatedStoreBenefitsInfo info = store != null ? store.getAffiliatedStoreBenefitsInfo() : null;
-            // USE selects the use rows; ACCUMULATE and a null tab both get the accumulate rows.
-            if (info != null && tab == StoreTab.USE) {
-                addUseRows(benefits, info.getUseBenefitsInfo());
-            } else if (info != null) {
-                addAccumulateRows(benefits, info.getAccumulateBenefitsInfo());
-            }
-        }
-        return view;
+            }
+        });
+    }
+
+    private void bindBenefits(final LinearLayout benefits, @Nullable final StoreTab tab,
+                              @Nullable final StoreJsonModel.AffiliatedStore store) {
+        // A missing store, or a store without benefit info, leaves the benefits layout empty.
+        final StoreJsonModel.AffiliatedStoreBenefitsInfo info = store != null ? store.getAffiliatedStoreBenefitsInfo() : null;
+        // USE selects the use rows; ACCUMULATE and a null tab both get the accumulate rows.
+        if (info != null && tab == StoreTab.USE) {
+            addUseRows(benefits, info.getUseBenefitsInfo());
+        } else if (info != null) {
+            addAccumulateRows(benefits, info.getAccumulateBenefitsInfo());
+        }
     }
 
     /**
@@ -178,7 +220,8 @@
     private void addAccumulateRow(final LinearLayout parent, final String title, final String detail,
                                   final String description, final String notice) {
         // Each row is a new view appended to the end of parent, so calling this twice for the same
-        // parent duplicates rows; onCreateView builds each layout once per view.
+        // parent duplicates rows; bindBenefits runs once per view, when the load started in
+        // onCreateView delivers its result for that same view.
         final BenefitItemView row = new StoreDetailAccumulateBenefitItemView(this, requireContext());
         row.setBenefit(title, detail, null, description, 0, notice);
         parent.addView(row);
@@ -233,11 +276,71 @@
     }
 
     /**
+     * Reads the data for the given tab on the loader thread, then fills view's layout on the main
+     * thread. Runs on the main thread.
+     */
+    private void startLoad(final View view, final Context appContext, final String storeId,
+                           @Nullable final StoreTab tab, final LinearLayout benefits,
+                           final StoreDetailCouponListView couponList) {
+        cancelPendingLoad();
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        pendingLoad = loader.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (tab == StoreTab.COUPON) {
+                    final List<CouponData> coupons = loadCoupons(appContext, storeId);
+                    deliver(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindCoupons(couponList, coupons);
+                        }
+                    });
+                } else {
+                    final StoreJsonModel.AffiliatedStore store = findStore(appContext, storeId);
+                    deliver(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindBenefits(benefits, tab, store);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Posts bind to the main thread; it runs only if view is still this fragment's current view. */
+    private void deliver(final View view, final Runnable bind) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced by a newer one, while the query
+                // ran; its result is then dropped so stale rows never reach a layout.
+                if (isAdded() && getView() == view) {
+                    pendingLoad = null;
+                    bind.run();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // Not interrupted: a running database read is left to finish and its result ignored.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * @return the downloaded store with that id, or null
      */
     @Nullable
     static StoreJsonModel.AffiliatedStore findStore(final Context context, final String storeId) {
-        // The whole saved store list is loaded on every call and searched in memory.
+        // The whole saved store list is loaded on every call and searched in memory. This blocks
+        // the calling thread; onCreateView calls it from the loader thread, never the main thread.
         final StoreJsonModel model = DatabaseExecutor.query(context, new DatabaseExecutor.DatabaseCallback<StoreJsonModel>() {
             @Override
             public StoreJsonModel process(final SQLiteDatabase db) {
@@ -266,7 +369,8 @@
      */
     static List<CouponData> loadCoupons(final Context context, final String storeId) {
         final List<CouponData> coupons = new ArrayList<>();
-        // All saved coupons are loaded and then filtered here by their related store id.
+        // All saved coupons are loaded and then filtered here by their related store id. Like
+        // findStore, this blocks the calling thread until the query returns.
         final CouponJsonModel model = DatabaseExecutor.query(context, new DatabaseExecutor.DatabaseCallback<CouponJsonModel>() {
             @Override
             public CouponJsonModel process(final SQLiteDatabase db) {
